The all-snapshot dialog has a fixed size, but it shows one panel for every host in the cluster, two to a row. Each further pair of hosts makes every row flatter, until the snapshot information can no longer be read, and the user cannot enlarge the window. Every host's panel should keep a usable height however many hosts there are. When the rows no longer fit, the user should be able to scroll to the rest, with Close always in reach. A cluster whose hosts already fit should look as it does today.

The dialog sets itself to 1250 by 500 and turns resizing off, whatever the size of the cluster. Then putCompents puts a plain JPanel with a GridBagLayout straight into the content pane and fills it with one panel per host. The comment above the loop describes the shape: even indexes start a row, odd indexes end it, so the number of rows is half the number of hosts, rounded up. Nothing connects that number to the height available.

GridBagLayout does not complain when it is short of room. If the container is smaller than the preferred size, it falls back to the minimum sizes, and if even those do not fit, it takes the shortfall out of the rows that carry weight. The host cells are probably weighted so that they stretch, so every row becomes flatter with each added pair of hosts. No scroll bar appears, and the user cannot drag the window larger. The information is on screen in name only.

Take eight hosts. They make four rows, and the whole dialog is 500 high including its title bar and the Close row, so each row gets less than 125 pixels, with its margins counted in. A panel showing snapshots needs a heading and several lines of content to be of any use, and that height probably leaves very little. With twelve hosts there are six rows and each gets less than 84.

The obvious first idea is to make the dialog taller in step with the rows. That only moves the limit: four rows at a decent height already approach the height of a common laptop screen, and larger clusters go past it. Letting the user resize has the same ceiling and still opens in the bad state. The host area has to scroll, and the dialog can keep its present size.

Wrapping the existing JPanel in a JScrollPane is not enough by itself. A plain panel inside a viewport is laid out at no less than its preferred size, so whether a scroll bar appears would depend on what each host panel happens to prefer. Components that hold tables often prefer several hundred pixels in each direction, so even two hosts could gain scroll bars in both directions where today they are simply fitted to the window. That would spoil the small case to repair the large one.

So I want the grid to follow the viewport while its rows fit and to stop shrinking once they do not. Swing has an interface for exactly that, Scrollable, and a small nested panel class implementing it keeps the rule beside the dialog that needs it. HostGridPanel reports that it tracks the viewport height while the viewport is at least as high as the rows need. Otherwise it takes its preferred size, and the scroll pane supplies the bar.

The height the rows need is the larger of two figures. One is the row count times MIN_ROW_HEIGHT, which is 200 and includes the margins around a panel. The other is the minimum height the layout computes from the panels themselves. The constant protects against components whose minimum is tiny, which is usual for anything that contains its own scroll pane. The layout minimum protects against panels that really need more than 200, so that they are never squeezed below it.

For the eight hosts this gives four rows and at least 800 pixels. The viewport is smaller than 500, so getScrollableTracksViewportHeight answers false, the grid is laid out at 800 or more, and a vertical bar appears. A row then averages at least 200 instead of less than 125. For two hosts there is one row, the need is 200 unless the panels' own minimum is larger, and the viewport is well above 200, so the grid is stretched to the viewport as it is stretched to its cell today.

Three or four hosts are the borderline case. Two rows need 400, and the viewport is what remains of 500 after the title bar, the Close row and the margins. On common window decorations that is probably just enough, so no bar is expected; on a thicker theme a bar may appear with a short travel. I accept that, because the alternative is to choose a lower row height just to avoid it, and that height would then apply to the large clusters too.

Width gets the same treatment, but only with the layout minimum. While the viewport is at least that wide, the grid takes its width and no horizontal bar appears. When the vertical bar takes its strip, the two columns simply become slightly narrower. If the panels' minimum width really exceeds the space, a horizontal bar is better than cutting the right column off.

The row count comes from the number of child components, rounded up over two, so it matches the alternating loop without the two having to share a counter. An empty cluster gives zero rows and no required height, and the grid tracks the viewport. The block increment guards its division for that case, and it is capped at the visible height so that paging never jumps over part of a tall row. Otherwise one page moves one row.

In the content pane, the scroll pane takes over the constraints the grid has now, so it still spans the first row and absorbs all the spare space. Close stays outside it, on the row below, and does not scroll away. A scroll pane has a very small minimum size, so a tall grid cannot claim space from the button. I give it an empty border, since the look and feel's default one would draw a frame around the hosts that is not there today.

ViewServerUnit constructs the dialog with the parent and the host list and then calls installMultiLanguage and LoadConfig. None of that is affected: the constructor and those methods keep their signatures, and the host panels are still created and added in list order. The new class is private, so nothing outside can come to depend on it. The size call also stays, with a comment saying where the variable number of hosts is dealt with.

A test should build the dialog with stub hosts on a machine with a display, lay it out, and find the JScrollPane in the content pane. With two hosts the view should be exactly as high as the viewport and the vertical bar hidden. With eight, the view should be at least 800 high and the bar showing, and scrolling to the end should bring the last host's panel fully into view. With none, it should lay out without an exception. In every case Close should lie within the content pane. It is also worth checking by hand that the wheel feels right, because tables inside the host panels may take wheel events first.

@@ -14,19 +14,25 @@
 
 import gui.GuiMain;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import language.GuiLanguageTools;
 
@@ -39,6 +45,11 @@
 public class DlgAllSnapshot extends JDialog implements InterfaceKeyEvent, InterfaceHelpOnline {
 
     private static final long serialVersionUID = 1L;
+
+    /** Height in pixels, margins included, that a row of hosts needs to stay readable. */
+    private static final int MIN_ROW_HEIGHT = 200;
+    /** Distance in pixels that one step of a scroll bar moves the host area. */
+    private static final int SCROLL_STEP = 20;
 
     private JButton btnClose = new JButton();
     private JButton btnOk = new JButton();
@@ -58,6 +69,8 @@
     protected void init() {
         this.setTitle("Snapshot");
         this.setModal(true);
+        // The size does not depend on the number of hosts. The host area scrolls when its rows
+        // do not fit, see HostGridPanel.
         this.setSize(1250, 500);
         this.setResizable(false);
     }
@@ -85,8 +98,7 @@
             }
         });
         //所有主机的快照信息，每台主机一个面板,布局格式2*n
-        JPanel pnlAllSrvSnapshot = new JPanel();
-        pnlAllSrvSnapshot.setLayout(new GridBagLayout());
+        HostGridPanel pnlAllSrvSnapshot = new HostGridPanel();
         // Counts hosts to alternate columns. Even indexes start a row, and odd indexes take
         // gridwidth 0 (REMAINDER) to end it. With three hosts, hosts 0 and 1 share the first row
         // and host 2 sits alone in the second.
@@ -106,9 +118,13 @@
             pnlAllSrvSnapshot.add(pnlSnapshotBySrv, tmpConStraints);
         }
 
-        // The host grid spans the whole first row and takes all the spare space. The close button
-        // goes on the next row, anchored to the right.
-        getContentPane().add(pnlAllSrvSnapshot, new GridBagConstraints(-1, -1, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        // The empty border keeps the scroll pane from drawing a frame around the hosts.
+        JScrollPane scpAllSrvSnapshot = new JScrollPane(pnlAllSrvSnapshot);
+        scpAllSrvSnapshot.setBorder(BorderFactory.createEmptyBorder());
+
+        // The scrollable host grid spans the whole first row and takes all the spare space. The
+        // close button goes on the next row, anchored to the right, and does not scroll away.
+        getContentPane().add(scpAllSrvSnapshot, new GridBagConstraints(-1, -1, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         getContentPane().add(btnClose, new GridBagConstraints(-1, -1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
         RoseTools.toCenter(this);
@@ -164,4 +180,67 @@
         }
     }
 
+    /**
+     * Grid of host panels, two to a row. It fills the viewport while all rows fit, and keeps the
+     * height its rows need, so that the scroll pane shows a bar, once they do not.
+     */
+    private static class HostGridPanel extends JPanel implements Scrollable {
+
+        private static final long serialVersionUID = 1L;
+
+        HostGridPanel() {
+            super(new GridBagLayout());
+        }
+
+        private int getRowCount() {
+            return (getComponentCount() + 1) / 2;
+        }
+
+        /**
+         * The layout minimum counts as well, because the host panels may need more than
+         * MIN_ROW_HEIGHT.
+         */
+        private int getNeededHeight() {
+            return Math.max(getRowCount() * MIN_ROW_HEIGHT, getMinimumSize().height);
+        }
+
+        /**
+         * Used by the viewport only in a direction where the grid does not fit.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(getMinimumSize().width, getNeededHeight());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            if (orientation == SwingConstants.HORIZONTAL) {
+                return visibleRect.width;
+            }
+            // One row at a time, but never further than what is visible.
+            int rowHeight = getHeight() / Math.max(1, getRowCount());
+            return Math.min(rowHeight, visibleRect.height);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getNeededHeight();
+        }
+    }
+
 }
